The partner sign-in screen can get stuck or misbehave when things go wrong. If the location client delivers more than one callback, each one starts another sign request or opens another dialog. A callback that only reports a failed fix is treated as a real position, so meaningless coordinates are sent. If the server still rejects a sign after the user has confirmed "continue", the same confirmation comes back again, endlessly. Dialogs can also be opened on a screen that is already closing. The flow should run once and always end.

The activity starts a Baidu location request in `handleBookShowSignUri` and waits for `onReceiveLocation`. A non-null `BDLocation` goes straight into `createSign` with `permitFlag` 0 and the reported longitude and latitude. A null one opens a choice dialog. "Continue sign" there signs with `permitFlag` 1 and null coordinates, and "I know" finishes. `createSign` posts to `BookShowApi.createSign`. Status 1 toasts success and finishes. Any other status shows the "far location" dialog, and its continue button calls `createSign` again with `permitFlag` 1. A failed call or empty data simply finishes.

The first weakness is that nothing stops the listener from acting twice. How often `BDLocationUtil.getBDLocation` lets the client call back depends on options set elsewhere, probably a one-shot scan but that still has to be checked. Baidu clients are also known to deliver a cached result and then a fresh one. Every callback today runs the whole branch again. Two callbacks mean two sign requests. Two null callbacks mean two stacked dialogs. The flow has no notion of having already started.

The second weakness is the test `bdLocation != null`. The Baidu SDK rarely hands over null. When it cannot locate, it usually delivers a `BDLocation` whose `getLocType()` reports an error, such as missing permission, a server error or a network failure, and whose coordinates are placeholders. The present code treats that object as a fix and sends the placeholders with `permitFlag` 0. The server then answers with a non-success status, most likely because the point is far from the house. The user sees the "far location" hint when the real problem is that there was no location at all. So the "no location" dialog, which was written for exactly this case, is almost never reached.

The third weakness is the comment on the retry, which says it openly: the retry uses the same coordinates with `permitFlag` 1, and if the server still answers with another status the same dialog appears again. `permitFlag` 1 is the user's explicit consent to sign despite the distance. If the server still does not accept it, asking again cannot change anything. The user is left in a loop whose only exit is "I know". The no-location path is worse: it already sends `permitFlag` 1 with null coordinates, and a non-success answer to that brings up a dialog about being too far away, which makes no sense when no position was sent.

The fourth weakness is timing. The location callback and the network response can both arrive after the user has pressed back. Showing a dialog on an activity that is finishing is at best useless and at worst a window-token crash. The `lifeCycle` wrapper probably cancels the call on destroy, but the gap between `finish()` and `onDestroy` is still open.

My plan keeps the structure and makes the flow single-shot and terminating. I add a `mSignStarted` field. The listener returns at once if it is already set or if `isFinishing()` is true. Otherwise it sets the flag and stops the client with `mLocationClient.stop()`, because further fixes are of no use once the sign has started. Baidu delivers callbacks on the main thread, as far as I know, so a plain boolean is enough. The flag is set before any branch, so the no-location dialog also counts as started, and a later good fix cannot race the user's choice in that dialog.

For the fix test I add a small private `isUsableFix(BDLocation)`. It returns true only for a non-null location whose type is `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`, the three types the SDK documents as successful results. Everything else, null included, goes to the existing no-location dialog. I considered checking the coordinates against the SDK's placeholder value instead. The type is the documented signal, though, and it does not depend on a magic double. I also considered releasing the client fully with `BDLocationUtil.destroy` from inside the callback. That would make `onDestroy` release it a second time, and whether that is safe depends on code I have not checked. `stop()` on the client is harmless to repeat, and the full release stays where it is.

For the loop, the non-success branch in `onResponse` gets a preceding case. If `permitFlag` is already 1, or the activity is finishing, it calls `finish()` and does not show the dialog. That matches what a failed call already does: close without a message of its own. A dedicated failure toast would need a new string resource outside this class, so closing is the honest choice here. The base callback adapter probably already shows any message the server attaches. The dialog now appears only for a first attempt with `permitFlag` 0, which is the only time "continue sign" adds information. The retry comment that promised the repeat has to change, and so does the comment on the no-location branch, because a non-success answer there now closes the screen.

I leave the success path alone. Status 1 still toasts and finishes, even if the user is leaving, because a completed sign is worth confirming. The request parameters sent to the server do not change. A given sign still sends the same id, house id, coordinates, type, the fixed 0 and `permitFlag` as today, so the server protocol is untouched. The intent handling in `onCreate` also stays as it is. Refusing to start without an id is tempting, but an early `finish()` would change what the route test gets when it opens the screen, and it would run `onDestroy` with null client fields.

Two examples. First, suppose the SDK calls back with a location whose type reports a server error. Today that object is non-null, so `createSign` goes out with its placeholder coordinates and `permitFlag` 0. The server rejects it and the far-location dialog opens. If the user taps continue and the server rejects again, the dialog opens again. With the new lines the callback fails `isUsableFix`, so the no-location dialog opens. If the user continues, the sign goes out with `permitFlag` 1 and null coordinates. A non-success status then finishes the screen.

Second, suppose a good GPS fix arrives and then a second callback follows. Today two `createSign` calls run, and with a far position the user gets two far-location dialogs. With the new lines the first callback sets `mSignStarted` and stops the client, and the second returns at once. Exactly one request is sent.

A test should pin down several things. A second `onReceiveLocation` after the first sends no further request. A location with an error type leads to the no-location dialog and not to a request with `permitFlag` 0. A non-success status for a `permitFlag` 1 request finishes the activity without showing a dialog. A non-success status for a `permitFlag` 0 request still shows the far-location dialog. A callback that arrives after `finish()` does nothing. The success case must still toast and finish.

One edge remains. If the user backs out of the no-location dialog without pressing either button, the activity stays open with nothing running. Whether that can happen depends on whether `DialogUtils.showChoiceDialog` makes the dialog cancelable, which still has to be checked. The flag means a late fix cannot restart anything there either, so the screen at least stays consistent.

@@ -27,6 +27,11 @@
      */
     private BDLocationListener mBDListener;
     private LocationClient mLocationClient;
+    /**
+     * Set by the first location callback that starts the sign flow; later callbacks are ignored
+     * so a client that keeps delivering results cannot send a second sign or stack dialogs.
+     */
+    private boolean mSignStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,19 @@
         mBDListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // A fix signs with its coordinates and permitFlag 0.
-                if (bdLocation != null) {
+                // Only the first callback drives the flow, and nothing happens once the
+                // screen is closing.
+                if (mSignStarted || isFinishing()) {
+                    return;
+                }
+                mSignStarted = true;
+                // Further fixes are of no use once the sign has started.
+                if (mLocationClient != null) {
+                    mLocationClient.stop();
+                }
+                // A usable fix signs with its coordinates and permitFlag 0. A callback that only
+                // reports a failed locating attempt counts as no location.
+                if (isUsableFix(bdLocation)) {
                     createSign(id, houseId, type, 0, bdLocation.getLongitude(), bdLocation.getLatitude());
                 } else {
                     DialogUtils.showChoiceDialog(BookShowPartnerSignActivity.this,
@@ -64,7 +80,7 @@
                                         return;
                                     }
                                     // Signs without a location: permitFlag 1 and both coordinates
-                                    // null.
+                                    // null. A non-success answer to this closes the screen.
                                     createSign(id, houseId, type, 1, null, null);
                                 }
                             }, R.string.i_know, new DialogInterface.OnClickListener() {
@@ -84,7 +100,26 @@
     }
 
     /**
+     * Whether the callback carries a real position. The SDK reports failures (missing permission,
+     * server or network errors) as a location object with an error type and placeholder
+     * coordinates, which must not be sent as a position.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * 签到
+     *
+     * @param permitFlag 0 for a first attempt, 1 once the user has agreed to sign despite the
+     *                   distance or without a location; a non-success answer to a request with 1
+     *                   closes the screen instead of asking again
      */
     private void createSign(final String id, final String houseId, final int type, final int permitFlag, final Double exactlyLongitude, final Double exactlyLatitude) {
         BookShowApi bookShowApi = ServiceGenerator.createService(BookShowApi.class);
@@ -99,8 +134,14 @@
                                 // 签到成功
                                 ToastUtilWrapper.toast(R.string.cu_bookshow_sign_success);
                                 finish();
+                            } else if (permitFlag == 1 || isFinishing()) {
+                                // The user already agreed to sign anyway and the server still did
+                                // not accept it, so asking again cannot help; close like a failed
+                                // call. Also close without a dialog if the user has left meanwhile.
+                                finish();
                             } else {
-                                // Any other status asks whether to sign despite the distance.
+                                // Any other status on a first attempt asks whether to sign despite
+                                // the distance.
                                 DialogUtils.showChoiceDialog(BookShowPartnerSignActivity.this,
                                         getString(R.string.cu_bookshow_far_location_hint),
                                         R.string.cu_bookshow_continue_sign, new DialogInterface.OnClickListener() {
@@ -111,7 +152,8 @@
                                                 }
                                                 // Retries with the same coordinates but permitFlag
                                                 // 1; if the server still answers with another
-                                                // status, the same dialog appears again.
+                                                // status, the screen closes instead of asking
+                                                // again.
                                                 createSign(id, houseId, type, 1, exactlyLongitude, exactlyLatitude);
                                             }
                                         }, R.string.i_know, new DialogInterface.OnClickListener() {
